The amuse page loses or misuses its preloaded data after the first visit in a session. Once the local tab types have been read, the next subscriber gets only the default tab, and saving an unchanged tab response is reported as a change and written again. A preloaded page has no age limit, so one fetched at app start can be shown hours later.

Local tab types should always be the latest known ones, with the default tab only when there are none. Saving should report a change only for real differences. Pages requested more than ten minutes ago should not be handed out, and a new preload should discard the page still waiting.

Both slots in AmusePreloadModel follow the same rule: a callback fills the slot and the first reader clears it. That rule is fine for a single visit to the amuse page right after launch. It breaks down when the page is opened a second time or opened late, and the two slots fail in different ways.

For tab types, typeRespRef has two jobs. It is the hand-over point from PreloadFunnyCallback to FunnyTypeLocalSubscriber, and it is also the value that saveLocalQueryFunnyTypeResp compares against. The first job requires the value to disappear when it is read, while the second requires it to stay. Since the subscriber empties the slot, the comparison has nothing left to compare with after the first read.

Suppose preferences hold tabs A and the callback puts A into typeRespRef. The first subscription to localFunnyTypeMaybe emits A and leaves null behind. The server then answers with an equal A, and saveLocalQueryFunnyTypeResp evaluates null == A, schedules a SaveFunnyTypeTask and returns true. If the tab screen is recreated, a second subscription finds the slot empty and emits the default tab, although the process has already seen A twice.

There is a second fault when nobody has read the slot yet. With A still in typeRespRef, saving B writes B but leaves A in the slot. Saving A again then compares A with A, returns false and skips the write, so preferences keep B. A subscription at that point also emits A, even if B is the newest answer.

The cure is to separate the two jobs. I keep typeRespRef as the hand-over slot and remember the current tab types in a private currentTypeRespRef. The remembered value is seeded once from whatever typeRespRef holds, and after that only saveLocalQueryFunnyTypeResp replaces it. Because a save is what puts a new value into preferences, the remembered value is then always at least as new as anything the callback reads from there.

I considered having FunnyTypeLocalSubscriber read the slot without clearing it, or having the callback write to a different place. Both would change how the other classes in the package use typeRespRef, and the stale value after a save would still need separate handling. Refilling the slot immediately before each subscriber run leaves those classes alone. Maybe.defer is the right tool here, because the refill has to happen per subscription and not when localFunnyTypeMaybe is called.

With the same inputs, the first subscription remembers A, puts it into the slot and emits it. Saving an equal A compares A with A, returns false and schedules nothing. A second subscription puts A back and emits A instead of the default tab. If B is saved in between, B is remembered, true is returned, and the next subscription emits B.

The order of arrival needs care. If no value is remembered and the slot is empty, the refill must leave the slot untouched. Otherwise it could overwrite with null a response that the callback stores at the same moment. If a save happens before the callback delivers its preferences value, the remembered response wins, and the older one is replaced at the next subscription. A response without any tab is remembered for comparison, but it is not offered. The slot is set to null in that case, so the subscriber falls back to the default tab.

NewAmuseTabFragment both subscribes through localFunnyTypeMaybe and calls saveLocalQueryFunnyTypeResp, so the false result after a read is a visible difference for it. It probably uses the result to decide whether to rebuild its tabs, and then false is the correct answer when the tabs are equal. Two things still have to be checked. QueryFunnyTypeResp needs a content-based equals for the comparison to be useful, and the fragment should not modify the response it receives, because the same instance may now be offered again.

The page slot has a simpler gap. App starts the preload, and AmuseCoreImpl takes the result whenever the amuse page first asks for it. takeCachedMoreChannel only does channelRef.getAndSet(null), so it cannot tell a page from a minute ago from one that has waited all afternoon. preQueryFunnyChannel deliberately ignores the memory and disk caches to get a fresh server answer, and an unlimited wait in the slot defeats that intention.

I measure the age from the moment preQueryFunnyChannel sends the request, because that point lies in this object and the callback does not have to change. The measured age is slightly higher than the real one, which errs on the safe side. To keep the timestamp honest, a new preload clears channelRef before it restarts the clock. Any page that arrives afterwards, even from an earlier slow request, has been waiting for less time than the timestamp suggests. The cost is that an unread page is lost if the new request fails.

Take a preload that starts when elapsedRealtime is 5000. A take at 65000 gives an age of 60000 ms, which is below the limit of 600000 ms, so the page is returned as it is today. A take at 3605000 gives an age of 3600000 ms. Today that page is still returned; with the limit, the slot is cleared and the result is null. An age of exactly 600000 ms still counts as fresh.

Returning null is already a normal outcome of takeCachedMoreChannel, since it is what every call gets after the first one. AmuseCoreImpl therefore probably loads the page itself in that case. I use SystemClock.elapsedRealtime because it continues during device sleep and does not jump when the user changes the wall clock. Ten minutes is a judgement: it is long enough for a user who browses elsewhere first, and short enough to exclude a process that has been in the background for hours.

Tests should pin down the sequences more than the single calls. For tab types, I would cover two subscriptions in a row, an equal save after a subscription, saving B and then A while the slot is unread, a saved response without tabs, and a first subscription with nothing known, which must still emit the default tab. For pages, I would cover a take just within the limit, a take beyond it, a second take that returns null, and a second preload that discards an unread page. The clock needs to be controllable in those page tests.

@@ -2,14 +2,17 @@
  * Holds preloaded data for the amuse channel page in two atomic slots that the callbacks and
  * subscribers in this package share, and sends the HTTP requests that fill them.
  * preQueryFunnyChannel requests the first page. Its PreloadFunnyCallback stores the parsed page in
- * channelRef and puts a tab-type response read from preferences into typeRespRef. Each slot is
- * consumed once: takeCachedMoreChannel and FunnyTypeLocalSubscriber clear the slot as they read
- * it. Tab types are written back through saveLocalQueryFunnyTypeResp on a background executor, and
+ * channelRef and puts a tab-type response read from preferences into typeRespRef. Reading a slot
+ * clears it: takeCachedMoreChannel and FunnyTypeLocalSubscriber both do so. A page that has waited
+ * too long in channelRef is dropped instead of being handed out. The current tab types are also
+ * remembered outside typeRespRef, and localFunnyTypeMaybe puts them back for each subscription.
+ * Tab types are written back through saveLocalQueryFunnyTypeResp on a background executor, and
  * getDiskFunnyChannel reads a disk-cached copy of the page.
  */
 package app.amuse.preload
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.sydedex.uri.SydeDexUrls
 import app.core.CoreManager
 import com.yy.mobile.download.DiskCacheManager
@@ -37,31 +40,80 @@
 
 object AmusePreloadModel {
     /**
+     * takeCachedMoreChannel drops a preloaded page whose request was sent longer ago than this.
+     */
+    private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+
+    /**
      * Coroutines launched here run on the Default dispatcher, and the SupervisorJob stops one
      * failing child from cancelling the others.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * PreloadFunnyCallback fills this slot and takeCachedMoreChannel empties it.
+     * PreloadFunnyCallback fills this slot and takeCachedMoreChannel empties it. A new preload
+     * empties it as well, so a page in here never predates preloadStartMs.
      */
     val channelRef = AtomicReference<PiazzaMoreFunnyChannel>()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest preload was started. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    @Volatile
+    private var preloadStartMs = 0L
+
+    /**
      * PreloadFunnyCallback fills this slot from preferences and FunnyTypeLocalSubscriber empties
-     * it. saveLocalQueryFunnyTypeResp compares new responses against it.
+     * it. It only hands the value over; currentTypeRespRef is what remembers it.
      */
     val typeRespRef = AtomicReference<QueryFunnyTypeResp>()
 
+    /**
+     * The latest tab types known to this process. The first value seen in typeRespRef seeds it,
+     * and after that only saveLocalQueryFunnyTypeResp replaces it. Reading never clears it.
+     */
+    private val currentTypeRespRef = AtomicReference<QueryFunnyTypeResp>()
+
     fun localFunnyTypeMaybe(): Maybe<QueryFunnyTypeResp> {
-        // Each subscription runs FunnyTypeLocalSubscriber, which always emits success with either
-        // the cached tabs or the default tab.
-        return Maybe.create(FunnyTypeLocalSubscriber)
+        // Each subscription refills typeRespRef with the current tabs and then runs
+        // FunnyTypeLocalSubscriber, which always emits success with either the cached tabs or the
+        // default tab.
+        return Maybe.defer {
+            offerCurrentFunnyType()
+            Maybe.create(FunnyTypeLocalSubscriber)
+        }
+    }
+
+    /**
+     * Puts the current tab types into typeRespRef for the next FunnyTypeLocalSubscriber run.
+     */
+    private fun offerCurrentFunnyType() {
+        // With nothing remembered the slot stays untouched, because PreloadFunnyCallback may be
+        // filling it at this moment.
+        val current = currentFunnyType() ?: return
+        // A response without tabs is not offered, so the subscriber falls back to the default tab.
+        typeRespRef.set(if (hasTabs(current)) current else null)
+    }
+
+    /**
+     * Returns the remembered tab types, or null when neither the preload nor a save has supplied
+     * any so far.
+     */
+    private fun currentFunnyType(): QueryFunnyTypeResp? {
+        // Only an empty reference is seeded. A saved response is newer than what the preload read
+        // from preferences and must not be replaced by it.
+        currentTypeRespRef.compareAndSet(null, typeRespRef.get())
+        return currentTypeRespRef.get()
     }
 
     @SuppressLint("CheckResult")
     fun preQueryFunnyChannel() {
         // Type 0, zero paging cursors and a page size of 20 ask for the first page. Both memory
         // and disk caches are ignored so that a fresh server answer is fetched.
+        // An unread page from an earlier preload is discarded before the clock restarts, because
+        // it would otherwise pass for a page of this request.
+        channelRef.set(null)
+        preloadStartMs = SystemClock.elapsedRealtime()
         queryFunnyChannel(0, 0, 0, 20, true, true, PreloadFunnyCallback())
     }
 
@@ -97,8 +149,8 @@
     }
 
     /**
-     * This is the fallback when no usable stored tab list exists: a single focused tab with id 0
-     * and type "channel".
+     * This is the fallback when no usable tab list is known: a single focused tab with id 0 and
+     * type "channel". It is never remembered as the current tab types by itself.
      */
     fun getDefaultTabType(): QueryFunnyTypeResp {
         val typeResp = QueryFunnyTypeResp()
@@ -113,6 +165,13 @@
             )
         })
         return typeResp
+    }
+
+    /**
+     * A response is usable for display only when it lists at least one tab.
+     */
+    private fun hasTabs(resp: QueryFunnyTypeResp): Boolean {
+        return !resp.data.isNullOrEmpty()
     }
 
     @Throws(FileNotFoundException::class)
@@ -142,17 +201,29 @@
 
     fun takeCachedMoreChannel(): PiazzaMoreFunnyChannel? {
         // Read-and-clear: each preloaded page is handed out at most once, and later calls get null
-        // until another preload completes.
-        return channelRef.getAndSet(null)
+        // until another preload completes. A page past MAX_PAGE_AGE_MS is cleared too, but the
+        // caller gets null for it, just as if nothing had been preloaded.
+        val channel = channelRef.getAndSet(null) ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - preloadStartMs
+        if (ageMs > MAX_PAGE_AGE_MS) {
+            MLog.info(
+                "AmusePreloadModel",
+                "takeCachedMoreChannel drop expired page, ageMs = " + ageMs
+            )
+            return null
+        }
+        return channel
     }
 
     fun saveLocalQueryFunnyTypeResp(resp: QueryFunnyTypeResp): Boolean {
-        // Writing is skipped only when resp equals the value still in typeRespRef. After
-        // FunnyTypeLocalSubscriber has taken that value, the slot is null, so any non-null resp
-        // gets written.
-        val ref = if (typeRespRef.get() == resp) {
+        // Writing is skipped only when resp equals the current tab types. They stay known after
+        // FunnyTypeLocalSubscriber has emptied typeRespRef, so an unchanged server answer is not
+        // written again. A changed one becomes current at once and is what the next subscription
+        // to localFunnyTypeMaybe gets.
+        val ref = if (currentFunnyType() == resp) {
             false
         } else {
+            currentTypeRespRef.set(resp)
             SYExecutors.parseJsonScheduledThread.execute(SaveFunnyTypeTask(resp))
             true
         }
